Once a `RequestString` has been executed, its HTTP method is frozen. If the first `exeRequest` runs without params it goes out as GET. Params set afterwards are then silently not sent as a POST body on later calls, because the method never changes. The reverse also happens: clearing params after a POST keeps posting.

The method should be worked out from the current params each time the request is executed. A method chosen explicitly through `setmMethod` should still take precedence on every call. Reusing one object for several calls should behave the same as building a fresh one.

The method is held in the `mMethod` field, which starts out null. `judgeCurrentMethod` only does anything while that field is null. On the first `exeRequest` it writes GET into the field when `params` is null and POST otherwise. From then on the field is non-null, so every later call to `judgeCurrentMethod` returns without looking at `params` again. The existing comment in `exeRequest` even admits this: adding params after a first GET call does not switch a later call to POST.

The cause is that one field holds two different things. It holds the caller's explicit choice from `setmMethod`, and it also caches the inferred choice from the first execution. After the first run there is no way to tell the two apart. An inferred GET therefore looks exactly like a deliberate `setmMethod(Request.Method.GET)`.

The object is clearly meant to be reused. `exeRequest` cancels anything already queued under the same url, then rebuilds the request and replaces the `request` field on each call. `setParams` and `setListener` both return `this` for chaining. The `HttpRequest` and `HttpDialogRequest` wrappers hold on to a `RequestString` as their subject, so executing the same subject twice is a normal use.

My fix is to let `mMethod` mean only "the method the caller asked for", and to stop writing inferred values into it. `judgeCurrentMethod` becomes a function returning an int. It returns `mMethod` when that is set, GET when `params` is null, and POST otherwise. `exeRequest` keeps that value in a local and passes it to the `StringExRequest` constructor in place of `mMethod`. The constructor takes an int, so the Integer no longer needs unboxing at that spot.

One alternative the code suggests is to reset `mMethod` to null after each `exeRequest`. That would throw away an explicit `setmMethod` choice after one use, which is a regression for callers who set PUT or DELETE once and execute repeatedly. Another alternative is a separate boolean recording whether the method was inferred. That works, but it keeps a stale cached value around for no benefit, because working out the method from `params` is trivial. Computing it fresh is simpler and cannot drift.

Inference itself stays as it is. Any non-null params map, even an empty one, still means POST. `StringExRequest` falls back to its superclass when the params are empty, so an empty POST body is what callers get today on a first call. I keep that rather than quietly changing it.

Take `new RequestString("example/a", l)` as an example. A first `exeRequest(ctx)` goes out as GET both now and after the change. Then the caller calls `setParams(map)` and `exeRequest(ctx)` again. Today the second call is still GET, because `mMethod` holds GET, so `map` is probably never written as a body. With the change, `judgeCurrentMethod` sees a non-null `params` and returns POST.

The reverse case works the same way. Suppose `setParams(map)`, then `exeRequest`, which gives POST. Then `setParams(null)` and `exeRequest` again. Today that is still POST. After the change the second call is GET. If `setmMethod(Request.Method.PUT)` was called at any point, every subsequent call is PUT in both versions.

Several comments have to follow the new meaning. The field comment on `mMethod` should say it only holds an explicit choice, and that null means "infer on every call". The comment in `exeRequest` describing the sticky behaviour becomes false and must be replaced. The `setmMethod` comment should say that its value overrides inference for all later calls. The javadoc on `judgeCurrentMethod` should describe what it returns and say that it writes nothing back. I also add a short note on `setParams`, since its value now feeds the method choice on each execution. The class header comment still holds, because it says the method is copied onto the request only inside `exeRequest`.

A test should pin down both sequences above: GET then POST after adding params, and POST then GET after clearing them. In each case it should check `getRequest().getMethod()` after each `exeRequest`. It should also check that an explicit `setmMethod` value survives a change of params across several executions. Nothing outside this class reads `mMethod`, since it is private, so callers only notice the corrected method on repeated executions.

@@ -38,6 +38,8 @@
     RequestListener<String> listener;
     /**
      * 请求的方式，默认是GET，有了参数之后，就是POST
+     * Only holds a method chosen explicitly through setmMethod; null means the method is worked
+     * out from params again on every exeRequest and is never stored here.
      */
     private Integer mMethod;
 
@@ -90,14 +92,14 @@
         /** 若已经存在就取消所有当前的UTL请求 **/
         RequestServiceUtil.getRequestService(
                 activityOrContext, requestQueue_Tag).cancelAll(url);
-        // Once mMethod is set it stays set, so adding params after a first GET exeRequest does not
-        // switch a later call to POST.
-        judgeCurrentMethod();
+        // The method is decided afresh on each call, so params added after a first GET
+        // exeRequest turn the next call into a POST unless setmMethod fixed the method.
+        final int method = judgeCurrentMethod();
 
         // StringExRequest holds this object and reads its headers, params, content type and
         // encoding fields, falling back to its superclass when they are null or empty.
         request = new StringExRequest(this,
-                mMethod, url, new Listener<String>() {
+                method, url, new Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -153,18 +155,20 @@
 
     /**
      * 判断是是使用什么方式请求
-     */
-    private void judgeCurrentMethod() {
+     *
+     * @return the explicit method from setmMethod if there is one, otherwise GET when params is
+     * null and POST when it is not; nothing is written back to mMethod
+     */
+    private int judgeCurrentMethod() {
         // An explicit setmMethod value wins; otherwise any non-null params map, even an empty one,
         // makes the request a POST.
-        if (mMethod == null) {
-            if (this.params == null) {
-                mMethod = Request.Method.GET;
-            } else {
-                mMethod = Request.Method.POST;
-            }
-        }
-
+        if (mMethod != null) {
+            return mMethod;
+        }
+        if (this.params == null) {
+            return Request.Method.GET;
+        }
+        return Request.Method.POST;
     }
 
     @Override
@@ -178,7 +182,8 @@
     @Override
     public ExeOrCancelURL<String> setmMethod(int mMethod) {
         // Expects a Request.Method constant such as GET or POST; the field starts as null, meaning
-        // no method chosen yet.
+        // no method chosen yet, so the method follows params on each exeRequest. Once set, it
+        // overrides that inference for every later exeRequest.
         this.mMethod = mMethod;
         return this;
     }
@@ -197,6 +202,8 @@
 
     @Override
     public ExeOrCancelURL<String> setParams(HashMap<String, String> params) {
+        // Read again on every exeRequest, so without setmMethod a later call switches between
+        // GET and POST to match.
         this.params = params;
         return this;
     }
